The buttons in the product page's purchase bar are only as wide as their content. While an item is being added, the main button collapses around its small spinner and springs back when loading ends, and the rest of the bar's width stays empty.

The main button should fill the width that the wishlist heart leaves free, and it should keep exactly the same size while it loads. When the product is out of stock, "Notify me" and "Similar products" should split that width equally. Everything in the bar should be centred vertically. Labels, actions and the rules for enabling the buttons must stay as they are.

The bar is a plain Row without a modifier, and its buttons have no modifier either. Each Button therefore wraps its content, and whatever width remains to its right stays empty. This is most noticeable in the add-to-bag branch, because its content is either the text "Add to bag" or a CircularProgressIndicator of 16 dp. The two have different widths, so the button changes size every time button?.showLoader flips.

The values make this concrete. Take a bar 360 dp wide with data.isReadyToSubmit true and showLoader true. The default Button padding in Material 3 is 24 dp on each side, so today the loading button is 16 + 48 = 64 dp wide, clearly narrower than the same button with its label. The user taps a wide button, sees it shrink to a small pill, and then sees it grow again. Because the loader state comes from a flow that is collected inside the composition, this happens live, directly under the user's finger.

The cause has two parts, and I want to fix both. The first is that nothing in the Row asks for the free width, which Modifier.weight(1f) on the main button solves. The second is that the label leaves the layout while loading. With a weight the width no longer depends on the content, but the height still can. At a large font scale the label can be taller than the button's minimum height allows for, so swapping it for a 16 dp spinner would still make the bar jump vertically.

For that reason the label stays in the layout while loading and is only drawn with alpha 0, with the spinner centred over it in a Box. The label keeps determining the height, and the spinner adds nothing because it is smaller than a normal line of text. I considered a fixed button height or width instead, but a constant would clip large fonts and would need retuning whenever a label changes. Keeping the real label in place needs no such number.

With the new layout, the same 360 dp bar has 332 dp left after the Column's horizontal padding of 14 dp on each side. If the heart takes the 58 dp minimum width of a Material button, the main button gets about 274 dp, and it gets the same 274 dp whether showLoader is true or false. When data.showWishlistIcon is false, the button takes all 332 dp.

The out-of-stock branch needs its own decision, because two actions can stand side by side there. If only "Notify me" had a weight, the Row would measure "Similar products" first at its natural width and leave the main button the remainder. With a large font that remainder could become almost nothing. Giving both a weight of 1 avoids this: in the example each gets about 137 dp, and in a tight space a label wraps instead of one button vanishing. The price is that "Similar products" may wrap on a narrow screen even where its natural width would have fitted, and I accept that. Without similar products, "Notify me" is the only weighted child and takes all the free width.

Three branches now need the same button with the same sizing, so I put it into one private composable, PdpMainButton, which takes a label, a modifier, a ready flag, a loading flag and the click handler. The flags default to ready and not loading, so "Notify me" and "Go to bag" stay enabled as they are now. The weight is passed in from the Row, since weight only exists in the scope of a Row or Column. Repeating the Box and alpha handling inline would only make the when block harder to read, and the other two branches never load.

The enabling rule has to give the same result as before. Today it is data.isReadyToSubmit && button?.showLoader != true. The new button computes isReady && !isLoading, with isLoading set to button?.showLoader == true, which is the same condition. If the flow holds something other than AddToBagButtonData, button is null, so isLoading is false and a ready row still gets an enabled button. The bag label still falls back to 0 in that case, and each click sends the same Destination as before.

The Row also gets fillMaxWidth, so that the bar states its width explicitly, and vertical centring, so that the heart stays level with the buttons if a wrapped label makes one of them taller. The comment saying that the spinner replaces the label would become false, so it has to be reworded, and the description at the top of the file should mention the sizing. The adapter creates this holder with binding and addToBagFlow, and that constructor does not change.

A Compose UI test should pin down the sizing: measure the add button with showLoader false and then true, and require identical bounds, once at the default font scale and once at a large one. A second case should check that the two out-of-stock buttons have equal widths, and that "Notify me" takes the whole remaining width when data.hasSimilarProducts is false. A third should confirm that the add button is disabled while loading and also when the row is not ready to submit.

@@ -1,11 +1,13 @@
 /*
  * Draws the purchase bar of the product page in compose: an optional coupon saving line, a
- * wishlist heart, and one main button chosen from the row's stock and cart state. The button's
+ * wishlist heart, and one main button chosen from the row's stock and cart state. The buttons
+ * fill the width the heart leaves, and the main one keeps its size while it loads. The button's
  * loader and bag count come from addToBagFlow, collected as state inside the composition, so they
  * update without a rebind, while the price flag is read once per bind.
  */
 package com.g3.pdp_ui.composable.viewholders
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,9 +17,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.g3.core.data.model.pdp.PdpInnerPriceLayout
 import com.g3.core.data.model.pdp.PdpRow
@@ -28,6 +33,25 @@
 import com.g3.pdp_ui.composable.PdpWishlistActionData
 import com.g3.pdp_ui.databinding.PdpItemComposeLayoutBinding
 import kotlinx.coroutines.flow.StateFlow
+
+/** The bar's main button; it is enabled only when ready and not loading, and loading never changes its size. */
+@Composable
+private fun PdpMainButton(
+    label: String,
+    modifier: Modifier = Modifier,
+    isReady: Boolean = true,
+    isLoading: Boolean = false,
+    onClick: () -> Unit,
+) {
+    Button(onClick = onClick, modifier = modifier, enabled = isReady && !isLoading) {
+        Box(contentAlignment = Alignment.Center) {
+            // The label stays in the layout while loading, only undrawn, so that it still
+            // decides the button's height at any font scale.
+            Text(label, modifier = Modifier.alpha(if (isLoading) 0f else 1f))
+            if (isLoading) CircularProgressIndicator(modifier = Modifier.size(16.dp))
+        }
+    }
+}
 
 /** The page's add-to-bag layout: add to bag (or go to the bag once added), notify me and similar products when out of stock, the wishlist heart, and the coupon's saving; the button shows the bag's loader and count from the add-to-bag flow. */
 class PdpPriceLayoutViewHolder(private val binding: PdpItemComposeLayoutBinding, private val addToBagFlow: StateFlow<Any?>) : PdpBaseViewHolder(binding.root) {
@@ -53,7 +77,10 @@
             val button = addToBag as? AddToBagButtonData
             Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 8.dp)) {
                 if (showPrice) PdpTextSection(title = null, body = data.couponDiscountLabel)
-                Row {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     if (data.showWishlistIcon) {
                         // Sends the opposite of the current state, e.g. true when the product
                         // isn't in the wishlist yet.
@@ -65,25 +92,35 @@
                         // Out of stock is checked first and wins over isAddedToCart; the similar
                         // products action shows only beside notify me.
                         data.isOutOfStock -> {
-                            Button(onClick = { onAction(Destination.PDP_NOTIFY_ME) }) { Text("Notify me") }
+                            // Equal weights, so that neither action squeezes out the other.
+                            PdpMainButton(
+                                label = "Notify me",
+                                modifier = Modifier.weight(1f),
+                                onClick = { onAction(Destination.PDP_NOTIFY_ME) },
+                            )
                             if (data.hasSimilarProducts) {
-                                TextButton(onClick = { onAction(Destination.SIMILAR_PRODUCTS, PdpViewSimilarActionData()) }) {
+                                TextButton(
+                                    onClick = { onAction(Destination.SIMILAR_PRODUCTS, PdpViewSimilarActionData()) },
+                                    modifier = Modifier.weight(1f),
+                                ) {
                                     Text("Similar products")
                                 }
                             }
                         }
-                        data.isAddedToCart -> Button(onClick = { onAction(Destination.GO_TO_CART) }) {
-                            Text("Go to bag (${button?.bagCount ?: 0})")
-                        }
-                        else -> Button(
+                        data.isAddedToCart -> PdpMainButton(
+                            label = "Go to bag (${button?.bagCount ?: 0})",
+                            modifier = Modifier.weight(1f),
+                            onClick = { onAction(Destination.GO_TO_CART) },
+                        )
+                        // The add button is enabled only when the row is ready to submit and no
+                        // loader shows; while loading, a 16 dp spinner covers its hidden label.
+                        else -> PdpMainButton(
+                            label = "Add to bag",
+                            modifier = Modifier.weight(1f),
+                            isReady = data.isReadyToSubmit,
+                            isLoading = button?.showLoader == true,
                             onClick = { onAction(Destination.PDP_ADD_TO_BAG) },
-                            enabled = data.isReadyToSubmit && button?.showLoader != true,
-                        ) {
-                            // The add button is enabled only when the row is ready to submit and
-                            // no loader shows; while loading, it shows a 16 dp spinner in place of
-                            // its label.
-                            if (button?.showLoader == true) CircularProgressIndicator(modifier = Modifier.size(16.dp)) else Text("Add to bag")
-                        }
+                        )
                     }
                 }
             }
